The cricket casino screen is hard to change safely. Setting up the six card rows means keeping layout managers, animation settings and adapters matched by number across several long runs of near-identical lines, so one slip shows the wrong cards or breaks a row. The tap handler also carries the whole fancy book request and the bet sheet preparation inline. Setup still configures a layout manager nothing uses, and the book request relies on an internal RxJava class. Please restructure both parts so each job is in one place, with no change to what users or other classes see.

The weakness is in how the setup code is laid out. For the six card rows it goes through the numbers one to six in five passes: build the adapters, build layout managers L1 to L6, assign the managers, switch off change animations, and attach the adapters. Nothing ties a row together except the number in each name. The comments say as much when they ask that the pairing by number match the adapters built above.

That arrangement fails quietly. If someone writes section2Adapter next to binding.listThree, everything compiles, because all six adapters share a type, and the third row simply shows the second section's cards. If L3 is assigned to two rows, RecyclerView throws, because a layout manager can belong to only one list. Either mistake is easy to make in a block of that shape and hard to see in review.

I want the unit to be the row, not the step. One private method, attachCardRow, takes a row and its card list, builds the adapter, gives the row a fresh horizontal layout manager, turns change animations off, attaches the adapter and returns it. The setup then needs six calls, and each names its row, its list and its adapter on a single line, so a wrong pairing is visible where it is written.

I considered a loop over arrays of rows and lists. It would be shorter still, but the six adapters are separate public fields, and the update task calls notifyDataSetChanged on section4Adapter and clears section1Items and section2Items by name. A loop would have to copy its results back into those fields by index, which brings back the numbering problem in another form. Returning the adapter and assigning it to the named field keeps the fields as they are and needs no index.

The order within a row stays as it is today: layout manager, then animations, then adapter. What does change is the interleaving between rows, since the first row is now complete before the second one starts. I see no way for that to matter. It all happens inside one call to setupViews, and the button list is requested only at the end of that method, after every row is attached.

There is one small difference on a failing path. If a row has no DefaultItemAnimator, the present code throws before any card adapter is attached, while the new code throws after the earlier rows have theirs. The exception is the same and setupViews does not finish in either case, so I accept that.

The market list needs the same animation setting, and it writes out the same cast with the full class name. A small static helper, disableChangeAnimations, serves both the card rows and the market list. It keeps the requireNonNull and the cast exactly as strict as they are, because a silent skip would hide a wrongly configured list. With DefaultItemAnimator imported, the long qualified name goes away. I also give the market list its own method, setupMarketList, so that setupViews reads as a sequence of steps.

Just before the market list, a FlexboxLayoutManager is created, given four settings and then never attached to anything; its own comment says so. The last-results list already gets its manager from AppHelpers.createFlexLayoutManager. Dropping the unused object changes nothing on screen, and the four flexbox imports go with it, since the setup code was what needed them.

In onClick, the nation label branch is the longest. It checks the tag, filters on game type, shows the loader, builds the parameters, assembles the request and registers the observer. I move all of that into requestMarketBook and put the game type filter into hasMarketBook. The bet sheet branch becomes openBetSheet. The drawer, rules and header branches are only a few lines each, so I leave them in the switch. The shared dialog variable at the top then serves only the rules branch, so it is better declared there.

Take an odd whose game type is "Fancy". Today equalsIgnoreCase accepts it, the loader appears, and the request carries "Fancy" under type exactly as stored. The new method reads the same string, passes it through the same three comparisons and sends it unaltered. With a type of "match", the present branch returns before the loader is shown, and requestMarketBook returns at the same point. I keep the string as the receiver of equalsIgnoreCase, so a missing game type still fails in the same way and is not quietly treated as having no book.

For the bet sheet, a tagged odd at 0 returns without opening anything, both now and afterwards. An odd at 1.95 gets gtype set to "cricketv3" and sgtype set to the fragment's subGameType, and then the sheet is shown under the tag "Dialog". The update task assigns marketId and maxStake as data arrives, so openBetSheet has to read those fields at the moment of the tap, as the inline code does. It takes only the tapped view and reads everything else from the fragment, which guarantees that.

The request itself builds SingleObserveOn from RxJava's internal package, and the comment beside it admits that this does the same as calling observeOn. I use the public operator, because internal classes can change without notice between library releases. Work still runs on the io scheduler and the result still arrives on the main thread. The only technical difference is that observeOn passes through RxJava's assembly hook, which has no effect unless the application installs one. I keep the local variable as a raw Single, as the present code does, so the way ZenneVikObserver is accepted does not depend on its type parameter.

Subscribing still comes first and adding the observer to presenter.subscriptions second, so disposing that composite goes on cancelling the request. The parameter names gmid, mid, sid and type belong to the server's contract and stay exactly as written. Repeated taps still send one request each; changing that would be a separate decision about behaviour.

A test should pin the pairing first: after setupViews, each of the six rows holds the adapter stored in the field of the same number, a change to section3Items shows up in listThree and nowhere else, and no two rows share a layout manager. For taps, it should check that "Fancy" shows the loader and sends one request while "match" does neither, that an odd at 0 opens no sheet, and that one at 1.95 opens a sheet with gtype "cricketv3". Those cases should pass equally against the present code, which is the point of a restructuring like this.

@@ -10,6 +10,7 @@
  */
 package app.casino.ui3;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import android.annotation.SuppressLint;
@@ -22,6 +23,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +35,6 @@
 import com.apps.project5.network.ApiClient;
 import com.apps.project5.network.model.GameDetailListData;
 import com.apps.project5.network.model.ButtonListData;
-import com.google.android.flexbox.AlignItems;
-import com.google.android.flexbox.FlexDirection;
-import com.google.android.flexbox.FlexboxLayoutManager;
-import com.google.android.flexbox.JustifyContent;
 
 import adapters.CardStringAdapter;
 
@@ -145,68 +143,16 @@
         lastResultsRecycler = view.findViewById(R.id.cricket5_rv_last_results);
         lastResultsRecycler.setLayoutManager(AppHelpers.createFlexLayoutManager(requireActivity()));
 
-        // configured but never attached to a list
-        FlexboxLayoutManager flexManager = new FlexboxLayoutManager(requireActivity());
-        flexManager.setFlexDirection(FlexDirection.ROW);
-        flexManager.setFlexWrap(com.google.android.flexbox.FlexWrap.WRAP);
-        flexManager.setJustifyContent(JustifyContent.SPACE_AROUND);
-        flexManager.setAlignItems(AlignItems.CENTER);
-
-        listRecycler = view.findViewById(R.id.cricket5_rv_list);
-        // The adapter shares marketItems and receives this fragment, the same object whose onClick
-        // handles its row ids.
-        marketAdapter = new MatchMarketAdapter(requireActivity(), marketItems, false, this);
-        LinearLayoutManager listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        listRecycler.setLayoutManager(listLayoutManager);
-        // After configureRecyclerView the list must still have an item animator, and it must be a
-        // DefaultItemAnimator, or the next line throws; turning off change animations lets
-        // notifyItemChanged rebind a row in place without a cross-fade.
-        BindingInflater.configureRecyclerView(listRecycler);
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(listRecycler.getItemAnimator())).setSupportsChangeAnimations(false);
-        listRecycler.setAdapter(marketAdapter);
-        // With nested scrolling off, the list does not scroll on its own and its parent does the
-        // scrolling.
-        listRecycler.setNestedScrollingEnabled(false);
-
-        // Each adapter is built over its own sectionNItems list, and the number ties adapter, list
-        // and binding row together: listOne shows section1Items and listSix shows section6Items.
-        section1Adapter = new CardStringAdapter(section1Items);
-        section2Adapter = new CardStringAdapter(section2Items);
-        section3Adapter = new CardStringAdapter(section3Items);
-        section4Adapter = new CardStringAdapter(section4Items);
-        section5Adapter = new CardStringAdapter(section5Items);
-        section6Adapter = new CardStringAdapter(section6Items);
-
-        // horizontal layout managers for the card sections
-        LinearLayoutManager L1 = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager L2 = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager L3 = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager L4 = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager L5 = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-        LinearLayoutManager L6 = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
-
-        binding.listOne.setLayoutManager(L1);
-        binding.listTwo.setLayoutManager(L2);
-        binding.listThree.setLayoutManager(L3);
-        binding.listFour.setLayoutManager(L4);
-        binding.listFive.setLayoutManager(L5);
-        binding.listSix.setLayoutManager(L6);
-
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(binding.listOne.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(binding.listTwo.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(binding.listThree.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(binding.listFour.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(binding.listFive.getItemAnimator())).setSupportsChangeAnimations(false);
-        ((androidx.recyclerview.widget.DefaultItemAnimator) Objects.requireNonNull(binding.listSix.getItemAnimator())).setSupportsChangeAnimations(false);
-
-        // Adapters are attached only after each list has its layout manager and its change
-        // animations are off; the pairing by number must match the adapters built above.
-        binding.listOne.setAdapter(section1Adapter);
-        binding.listTwo.setAdapter(section2Adapter);
-        binding.listThree.setAdapter(section3Adapter);
-        binding.listFour.setAdapter(section4Adapter);
-        binding.listFive.setAdapter(section5Adapter);
-        binding.listSix.setAdapter(section6Adapter);
+        setupMarketList(view);
+
+        // Each line ties one row, its card list and its adapter field together: listOne shows
+        // section1Items and listSix shows section6Items.
+        section1Adapter = attachCardRow(binding.listOne, section1Items);
+        section2Adapter = attachCardRow(binding.listTwo, section2Items);
+        section3Adapter = attachCardRow(binding.listThree, section3Items);
+        section4Adapter = attachCardRow(binding.listFour, section4Items);
+        section5Adapter = attachCardRow(binding.listFive, section5Items);
+        section6Adapter = attachCardRow(binding.listSix, section6Items);
 
         TextView roundIdTv = view.findViewById(R.id.table_header_tv_round_id);
         // Every change to the round id text goes to a FilterTextWatcher holding this fragment; the
@@ -236,6 +182,49 @@
     }
 
     /**
+     * Wires the vertical market list and stores it, with its adapter, in listRecycler and
+     * marketAdapter.
+     */
+    private void setupMarketList(View view) {
+        listRecycler = view.findViewById(R.id.cricket5_rv_list);
+        // The adapter shares marketItems and receives this fragment, the same object whose onClick
+        // handles its row ids.
+        marketAdapter = new MatchMarketAdapter(requireActivity(), marketItems, false, this);
+        listRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // configureRecyclerView must leave a DefaultItemAnimator on the list, or the line after it
+        // throws.
+        BindingInflater.configureRecyclerView(listRecycler);
+        disableChangeAnimations(listRecycler);
+        listRecycler.setAdapter(marketAdapter);
+        // With nested scrolling off, the list does not scroll on its own and its parent does the
+        // scrolling.
+        listRecycler.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Makes the given list a horizontal card row over the given cards and returns the adapter
+     * built for it. The adapter keeps the list object it is given, so later changes to that list
+     * show once the adapter is notified.
+     */
+    private CardStringAdapter attachCardRow(RecyclerView row, ArrayList cards) {
+        CardStringAdapter adapter = new CardStringAdapter(cards);
+        // A layout manager can serve only one list, so every row gets its own.
+        row.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        disableChangeAnimations(row);
+        row.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Lets notifyItemChanged rebind a row in place without a cross-fade. The list must have a
+     * DefaultItemAnimator, otherwise this throws.
+     */
+    private static void disableChangeAnimations(RecyclerView list) {
+        DefaultItemAnimator animator = (DefaultItemAnimator) Objects.requireNonNull(list.getItemAnimator());
+        animator.setSupportsChangeAnimations(false);
+    }
+
+    /**
      * Switches on the clicked view's id; the lint suppression is there because lint flags resource
      * ids used as switch cases, since they are not constant in every build setup. Guarded branches
      * return quietly when a check fails.
@@ -243,44 +232,13 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        DialogFragment dialog;
         switch (v.getId()) {
             // Tapping the nation label of a fancy, fancy1 or khado row asks for the book of that
             // market instead of opening a bet sheet.
             case R.id.row_item_detail_market_back_lay_fancy1_tv_nation:
             case R.id.row_item_detail_market_back_lay_fancy_tv_nation:
             case R.id.row_item_detail_market_khado_tv_nation:
-                // A tag that is null or of another type ends the click here, since instanceof is
-                // false for null.
-                if (!(v.getTag() instanceof GameDetailListData.Datum.Section.Odd)) return;
-                GameDetailListData.Datum.Section.Odd fancyOdd = (GameDetailListData.Datum.Section.Odd) v.getTag();
-                // Only khado, fancy and meter game types, in any letter case, get a book: "Fancy"
-                // passes, while any other type returns before the loader is shown.
-                if (!(fancyOdd.betData.getGameType().equalsIgnoreCase("khado") ||
-                        fancyOdd.betData.getGameType().equalsIgnoreCase("fancy") ||
-                        fancyOdd.betData.getGameType().equalsIgnoreCase("meter"))) return;
-                loaderLayout.setVisibility(View.VISIBLE);
-                // load the book for this fancy market
-                Context context = requireContext();
-                ApiService service = ApiClient.getInstance(context).getService();
-                // Request parameters: gmid is this fragment's marketId, mid and sid come from the
-                // odd's betData, and type is its game type.
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("gmid", marketId);
-                params.put("mid", fancyOdd.betData.mId);
-                params.put("sid", fancyOdd.betData.sId);
-                params.put("type", fancyOdd.betData.getGameType());
-                io.reactivex.disposables.CompositeDisposable disposables = presenter.subscriptions;
-                // The call is subscribed on the io scheduler and its result observed on the main
-                // thread; building SingleObserveOn directly does the same as calling observeOn.
-                io.reactivex.Single subscribed = service.zennevik(params).subscribeOn(Schedulers.io());
-                io.reactivex.Scheduler mainScheduler = AndroidSchedulers.mainThread();
-                io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleObserveOn<>(subscribed, mainScheduler);
-                // ZenneVikObserver gets the presenter; it is subscribed first and then added to
-                // presenter.subscriptions, so disposing that composite also disposes the request.
-                ZenneVikObserver observer = new ZenneVikObserver(presenter);
-                single.subscribe(observer);
-                disposables.add(observer);
+                requestMarketBook(v);
                 return;
             case R.id.cricket5_tv_cards_drawer:
                 // The toggle acts only once cardsDrawerCollapsed is false; it then flips
@@ -296,7 +254,7 @@
                 return;
             case R.id.layout_casino_table_tv_casino_rules:
                 // A new rules dialog keyed by gameId is created on every tap.
-                dialog = new CasinoHtmlRulesDialog(gameId);
+                DialogFragment dialog = new CasinoHtmlRulesDialog(gameId);
                 dialog.show(getChildFragmentManager(), dialog.getTag());
                 return;
             case R.id.row_item_match_detail_market_header_cl_header:
@@ -335,21 +293,71 @@
             case R.id.row_item_detail_market_back_lay_fancy_cl_two_back:
             case R.id.row_item_detail_market_back_lay_fancy_cl_three_back:
             case R.id.row_item_detail_market_cc_back_cl_back:
-                if (!(v.getTag() instanceof GameDetailListData.Datum.Section.Odd)) return;
-                GameDetailListData.Datum.Section.Odd oddItem = (GameDetailListData.Datum.Section.Odd) v.getTag();
-                // A price of zero opens nothing: odds of 1.95 go on to the sheet, while odds of 0
-                // return here. The check reads the float value, so odds must not be null.
-                if (oddItem.odds.floatValue() == 0.0F) return;
-                // Both fields are written onto the tagged Odd object itself before it is handed to
-                // the sheet, so the sheet sees gtype cricketv3 and this fragment's subGameType.
-                oddItem.gtype = "cricketv3";
-                oddItem.sgtype = subGameType;
-                // The sheet gets marketId, seriesId, oddsList, maxStake, eventId and marketItems
-                // as they are at tap time, and the boolean is passed as false.
-                dialog = new PlaceBetSheet3(marketId, seriesId, oddsList,
-                        false, maxStake, eventId, oddItem, marketItems);
-                dialog.show(getChildFragmentManager(), "Dialog");
+                openBetSheet(v);
         }
+    }
+
+    /**
+     * Asks for the book of the market whose odd is tagged on the tapped label. Does nothing when
+     * the tag is not an odd or its game type has no book.
+     */
+    private void requestMarketBook(View label) {
+        // A tag that is null or of another type ends the click here, since instanceof is false for
+        // null.
+        if (!(label.getTag() instanceof GameDetailListData.Datum.Section.Odd)) return;
+        GameDetailListData.Datum.Section.Odd fancyOdd = (GameDetailListData.Datum.Section.Odd) label.getTag();
+        String gameType = fancyOdd.betData.getGameType();
+        if (!hasMarketBook(gameType)) return;
+        loaderLayout.setVisibility(View.VISIBLE);
+
+        Context context = requireContext();
+        ApiService service = ApiClient.getInstance(context).getService();
+        // Request parameters: gmid is this fragment's marketId, mid and sid come from the odd's
+        // betData, and type is its game type.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("gmid", marketId);
+        params.put("mid", fancyOdd.betData.mId);
+        params.put("sid", fancyOdd.betData.sId);
+        params.put("type", gameType);
+        // The call is subscribed on the io scheduler and its result observed on the main thread.
+        Single bookRequest = service.zennevik(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        // ZenneVikObserver gets the presenter; it is subscribed first and then added to
+        // presenter.subscriptions, so disposing that composite also disposes the request.
+        ZenneVikObserver observer = new ZenneVikObserver(presenter);
+        bookRequest.subscribe(observer);
+        presenter.subscriptions.add(observer);
+    }
+
+    /**
+     * Only khado, fancy and meter game types have a book, in any letter case, so "Fancy" passes.
+     */
+    private static boolean hasMarketBook(String gameType) {
+        return gameType.equalsIgnoreCase("khado") ||
+                gameType.equalsIgnoreCase("fancy") ||
+                gameType.equalsIgnoreCase("meter");
+    }
+
+    /**
+     * Opens the bet sheet for the odd tagged on the tapped price cell. Does nothing when the tag
+     * is not an odd or its price is zero.
+     */
+    private void openBetSheet(View cell) {
+        if (!(cell.getTag() instanceof GameDetailListData.Datum.Section.Odd)) return;
+        GameDetailListData.Datum.Section.Odd oddItem = (GameDetailListData.Datum.Section.Odd) cell.getTag();
+        // A price of zero opens nothing: odds of 1.95 go on to the sheet, while odds of 0 return
+        // here. The check reads the float value, so odds must not be null.
+        if (oddItem.odds.floatValue() == 0.0F) return;
+        // Both fields are written onto the tagged Odd object itself before it is handed to the
+        // sheet, so the sheet sees gtype cricketv3 and this fragment's subGameType.
+        oddItem.gtype = "cricketv3";
+        oddItem.sgtype = subGameType;
+        // The sheet gets marketId, seriesId, oddsList, maxStake, eventId and marketItems as they
+        // are at tap time, and the boolean is passed as false.
+        DialogFragment sheet = new PlaceBetSheet3(marketId, seriesId, oddsList,
+                false, maxStake, eventId, oddItem, marketItems);
+        sheet.show(getChildFragmentManager(), "Dialog");
     }
 
     @Override
